getEMUIVersion returns 0 when the system reports a version with three or more parts, such as "9.1.0", so a device with a perfectly good version looks as if it had none. Its float result also cannot order versions properly, since 4.10 reads as lower than 4.9. For the other system, callers only get raw text and must convert it themselves.

Such versions should yield their major and minor numbers, even with text after the number. Callers should also be able to ask, for both systems, whether the installed version is at least a given one. An unknown version must answer no.

The trouble starts in getEMUIVersion. It reads ro.build.version.emui, strips the "EmotionUI_" prefix and hands whatever is left to Float.parseFloat. That works for "4.0" and for a bare "3", but a float literal has room for only one dot. Anything with a second dot raises NumberFormatException, the empty catch block swallows it, and the method returns the 0 that f started with.

Take "EmotionUI_9.1.0". Today the prefix goes, "9.1.0" reaches parseFloat, the exception is swallowed and the caller gets 0. That is the same answer a device without the property gives, so a caller cannot tell a recent system from no system at all. The settings screen for the live wallpaper stores this float next to its vendor flags, and it probably picks its behaviour from the value, so a wrong 0 likely sends it down the wrong path.

Making the float tolerate a second dot solves the lookup but not the comparison. "EmotionUI_4.10" parses today as 4.1, which is less than 4.9 although version 4.10 comes after 4.9. The third part is lost as well. A float is simply the wrong shape for ordering versions, so I want a check that compares part by part with whole numbers, and I want getEMUIVersion to remain as the coarse value existing callers already hold.

The other system has a related gap. getMIUIVersion hands back the raw property text, and its caller turns it into a number with Integer.valueOf. That throws if the text is null or empty. I leave that method and its return type alone, because the caller depends on the String, but a direct "at least this version code" question belongs here too, and it can rest on the same comparison.

Both questions need the same first step: find the dotted number at the start of a string. I use one regular expression for it, VERSION_NUMBER, applied with lookingAt so that it must match from the first character but may stop before trailing text. "9.1.0" gives all of itself, "3.0_beta" gives "3.0", and an empty string gives no match, which extractVersionNumber turns into null. The pattern spells its digits as [0-9] because a wider digit class could accept characters that Float.parseFloat rejects.

The obvious alternative is to split on dots and catch NumberFormatException wherever a piece does not convert. That is the style of the present method, and it is precisely what hides the problem: a failure in one piece becomes a silent default for the whole. With the number validated up front, the later conversions cannot fail, and the empty catch block has no reason to exist.

For that to hold, every part must fit an int. I cap a part at nine digits, and 999999999 is well inside the range. The lookahead matters here: without it, a ten-digit part would be matched by its first nine digits and give a plausible but false number. With it, an overlong part ends the version, so "9.1.0.20190101123" is read as "9.1.0". If the very first part is overlong, there is no version.

The float method then cuts the number before its second dot and parses the rest. Searching for a dot from just after the first one covers every case in one expression: with no dot the search starts at index 0 and finds nothing, and with one dot it finds nothing either. So "9.1.0" becomes "9.1" and yields 9.1, while "4.0" and "3" still yield 4.0 and 3.0. I cut the text instead of rebuilding it from integers because a minor part such as "05" would otherwise turn 4.05 into 4.5.

There are differences a caller can see in that float beyond the extra dots. A version followed by other text, like "3.0_beta", gives 0 today and will give 3.0. In the other direction, odd values that happen to be float syntax without being versions, such as a leading minus sign or a leading dot, stop being accepted and give 0, and an exponent is ignored. So does a first part longer than nine digits. I don't expect a version property to hold any of those, and treating them as unknown is the more honest answer.

The comparison itself walks through the wanted parts from the left, treating a part absent from the installed version as 0. The first difference decides; if there is none, the answer is yes. It need not look at installed parts past the wanted ones, since they can never be below 0. For "EmotionUI_4.10" against 4, 9, 0 the first parts are equal, then 10 beats 9 and the result is true. For "9.1.0" against 9, 1, 1 the last part decides and the result is false.

An unknown version has to be a plain no. If I let null behave like version 0, asking for version 0 would come back true on a device that has no such system. So isVersionAtLeast returns false for null before comparing anything. This also covers a property that isn't set: getprop prints an empty line for it, and the reader returns an empty string, not null. I note that beside the readLine call, because treating any non-null value as a version is an easy mistake.

For the public side, isEMUIAtLeast takes major, minor and revision as three separate ints. I considered accepting a string like "9.1.0" or an open-ended list of numbers, but a string can be mistyped and an empty list asks nothing. isMIUIAtLeast takes a single version code, which matches how the existing text is used. Neither one looks at launchers; they answer only from the property, so a caller that cares about the home screen still combines them with isEMUI or isMIUI.

The prefix handling moves into readEMUIVersionNumber so that the float and the comparison start from the same text. Inside it the second null test on versionStr goes, since the method has already returned by then. The comment saying that "9.1.0" makes the parse throw would become false, so it has to be rewritten along with the code, and the class description should mention the comparison.

Tests should pin down the pure parts first: extraction from "9", "9.1.0", "3.0_beta", an empty string, and a part with more than nine digits. Then the comparison for equality, a difference in each position, 4.10 against 4.9, a short installed version such as "9" against 9, 0, 0, and null. For getEMUIVersion I would check 9.1 for the three-part value, unchanged results for "4.0" and "3", and 0 for missing text. Since the property comes from a separate process, those last checks probably need a device or a substitute for the reader.

@@ -1,7 +1,9 @@
 /*
  * Static checks for the device vendor and the system version. Some check Build.BRAND only. Some
  * look for a given home-screen package among the apps that answer the home intent. Others read a
- * system property by running the getprop command and taking the first line of its output.
+ * system property by running the getprop command and taking the first line of its output. A version
+ * read that way can be compared with a wanted one part by part, as whole numbers, so that 4.10
+ * counts as newer than 4.9.
  */
 package com.soldaren.commonres.utils;
 
@@ -17,9 +19,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
     private static final String tag = DeviceInfo.class.getSimpleName();
+    // A dotted version number such as "9", "9.1" or "9.1.0". A part of more than nine digits might
+    // not fit an int, so it ends the number instead of being cut short.
+    private static final Pattern VERSION_NUMBER =
+            Pattern.compile("[0-9]{1,9}(?![0-9])(?:\\.[0-9]{1,9}(?![0-9]))*");
+
     private static boolean isLauncherInstalled(Context context, String launcherPackageName) {
         final PackageManager pm = context.getPackageManager();
         final Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -48,6 +57,7 @@
             process = Runtime.getRuntime().exec("getprop " + prop);
             bufferReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             // Only the first line is returned; if the process writes nothing, readLine gives null.
+            // For a property that is not set, getprop writes an empty line, so the value is empty.
             String value = bufferReader.readLine();
             bufferReader.close();
             return value;
@@ -75,28 +85,69 @@
         return null;
     }
 
+    // Returns the dotted number that the value starts with, without any text after it, or null if
+    // the value does not start with one.
+    private static String extractVersionNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        final Matcher matcher = VERSION_NUMBER.matcher(value.trim());
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    // Expects a result of extractVersionNumber, so every part is known to fit an int.
+    private static boolean isVersionAtLeast(String versionNumber, int... wanted) {
+        // An unknown version is not version 0; it satisfies no requirement at all.
+        if (versionNumber == null) {
+            return false;
+        }
+        final String[] parts = versionNumber.split("\\.");
+        // Parts beyond the wanted ones can only make the version newer, so they are not looked at.
+        for (int i = 0; i < wanted.length; i++) {
+            // A missing part counts as 0, which makes "9" equal to 9.0.0.
+            final int actual = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            if (actual != wanted[i]) {
+                return actual > wanted[i];
+            }
+        }
+        return true;
+    }
+
     public static boolean isEMUI(Context context) {
         return isLauncherInstalled(context, "com.huawei.android.launcher");
     }
 
+    // Returns null if the property is unreadable or holds no version number.
+    private static String readEMUIVersionNumber(Context context) {
+        String versionStr = readSystemProperty(context, "ro.build.version.emui");
+        if (versionStr == null) {
+            return null;
+        }
+        // The prefix is stripped first, because the number must be at the start of the value.
+        if (versionStr.startsWith("EmotionUI_")) {
+            versionStr = versionStr.replace("EmotionUI_", "");
+        }
+        return extractVersionNumber(versionStr);
+    }
+
     public static float getEMUIVersion(Context context) {
-        String versionStr = readSystemProperty(context, "ro.build.version.emui");
-        // An unreadable property yields 0.
-        if (versionStr == null) {
+        String versionNumber = readEMUIVersionNumber(context);
+        // An unknown version yields 0.
+        if (versionNumber == null) {
             return 0f;
         }
-        // The prefix is stripped before parsing. A value that is still not a plain float, such as
-        // "9.1.0", makes parseFloat throw, and the method returns 0.
-        if (versionStr != null && versionStr.startsWith("EmotionUI_")) {
-            versionStr = versionStr.replace("EmotionUI_", "");
+        // A float has room for the major and minor parts only, so "9.1.0" is cut to "9.1". Use
+        // isEMUIAtLeast to compare versions, since 4.10 becomes 4.1 here.
+        final int secondDot = versionNumber.indexOf('.', versionNumber.indexOf('.') + 1);
+        if (secondDot >= 0) {
+            versionNumber = versionNumber.substring(0, secondDot);
         }
-        float f = 0f;
-        try {
-            f = Float.parseFloat(versionStr);
-        } catch (NumberFormatException e) {
+        return Float.parseFloat(versionNumber);
+    }
 
-        }
-        return f;
+    // False also when the version is unknown. Reads the property only, with no launcher lookup.
+    public static boolean isEMUIAtLeast(Context context, int major, int minor, int revision) {
+        return isVersionAtLeast(readEMUIVersionNumber(context), major, minor, revision);
     }
 
     public static boolean isMIUI(Context context) {
@@ -105,6 +156,11 @@
 
     public static String getMIUIVersion(Context context) {
         return readSystemProperty(context, "ro.miui.ui.version.code");
+    }
+
+    // False also when the version code is unknown. Reads the property only, with no launcher lookup.
+    public static boolean isMIUIAtLeast(Context context, int versionCode) {
+        return isVersionAtLeast(extractVersionNumber(getMIUIVersion(context)), versionCode);
     }
 
     public static boolean isOppo(Context context) {
